The dialog's button listener is only asked when the cancel button is tapped. Pressing Back, or touching outside the dialog when the theme allows it, closes the dialog without calling onCancel at all. Screens that rely on onCancel to react, or to keep the dialog open, are bypassed. Every way of cancelling the dialog should go through the same listener decision as the cancel button.

Today onClick handles the cancel button by calling listener.onCancel() when a listener exists. If the result is true the dialog stays open; otherwise it calls dismiss(). That is the documented contract of OnButtonClickListener: returning true means the click has been handled and the dialog must not dismiss. The platform's other cancel routes never reach that code. The Back key and an outside touch both end up in Dialog.cancel(), which the class does not override. The dialog just goes away and the listener never hears about it. A caller that, for example, finishes its screen or shows a hint in onCancel gets nothing when the user presses Back. A caller that returns true to force a decision gets a dialog that closes anyway. The notification-permission prompts and the unbind confirmation use exactly this listener, so the gap matters in practice.

The cleanest hook is to override cancel() itself. Overriding onBackPressed would catch only the Back key and miss outside touches, while cancel() is the single funnel both paths use. Dialog still checks its own cancelable flags before calling cancel(), so setCancelable(false) keeps working. The override asks the listener and returns early when it answers true. Otherwise it defers to super.cancel(), which still fires any OnCancelListener and dismisses as before. I also pull the "listener present and returns true" test into one small private helper, so the button path and the cancel() path share one definition.

I deliberately leave the cancel button calling dismiss() rather than cancel(). Switching it would start firing OnCancelListener and cancel messages on button taps, which the task does not ask for. The ok branch and its handle variable stay as they are. The interface comment needs a sentence saying that onCancel also runs for Back and outside touches, since that is now part of the contract. One side effect callers should know about: code that calls cancel() on the dialog directly will now consult the listener too. The calling screens probably do not do this, but it belongs in the documentation.

Two examples. Suppose a listener's onCancel returns true and the user presses Back. Under the present lines, onCancel is never called and the dialog closes. Under the new lines, onCancel is called, returns true, and the dialog stays showing. Suppose instead onCancel returns false. Today Back closes the dialog silently; afterwards onCancel runs once and then super.cancel() dismisses the dialog. With no listener set, behaviour is unchanged in both paths.

A test should pin down three things. With a listener returning true, a Back press leaves isShowing() true and calls onCancel exactly once. With a listener returning false, Back calls onCancel once, dismisses the dialog, and fires any OnCancelListener. The cancel button still calls onCancel once and never triggers OnCancelListener.

@@ -151,10 +151,7 @@
         boolean handle = false;
         // A listener returning true keeps the dialog open; false, or no listener, dismisses it.
         if (v.getId() == R.id.cancel) {
-            if (listener != null) {
-                handle = listener.onCancel();
-            }
-            if (!handle) {
+            if (!notifyCancel()) {
                 dismiss();
             }
         } else if (v.getId() == R.id.ok) {
@@ -167,6 +164,23 @@
         }
     }
 
+    /**
+     * The Back key and touches outside the dialog end up here; like the cancel button they ask
+     * the listener first, and a true return keeps the dialog open.
+     */
+    @Override
+    public void cancel() {
+        if (notifyCancel()) {
+            return;
+        }
+        super.cancel();
+    }
+
+    // True when a listener is set and has handled the cancel itself.
+    private boolean notifyCancel() {
+        return listener != null && listener.onCancel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,7 +223,8 @@
 
     /**
      * Each method returns true when it has handled the click itself and the dialog should not
-     * dismiss.
+     * dismiss. onCancel is also called when the dialog is cancelled by the Back key, an outside
+     * touch or a call to cancel().
      */
     public interface OnButtonClickListener {
         boolean onCancel();
